Deleting a folder of recordings, or clearing the files out of a folder, gives no answer at all: if some file can't be removed, the caller carries on as if the space were free and the old files gone. Both folder deletes should tell the caller whether anything was left behind: true when nothing remains, including when there was nothing to delete, and false otherwise. One stubborn file must not stop the rest from being deleted. Measuring and deleting should also go through folders in one common way, with sizes unchanged. Existing calls must keep working as they are.

Both folder deletes are void today. Inside delFolder every child.delete() and the closing folder.delete() return a boolean that is dropped on the spot, and delAllFileButFolder drops its child.delete() in the same way. The failure is known at the lowest level and lost one line later, so a screen that removes a recording has no means of learning that the recording is still on the storage.

It matters most where a delete is followed by something that relies on it. RecordYPActivity calls delAllFileButFolder on the grammar folder and delFolder on a recording path, and several other screens and adapters call delFolder as a bare statement. Turning void into boolean leaves all of those statements valid in source, and they can start using the answer when someone wants to. The classes that call these methods do need to be compiled again with this one, which a normal build probably does anyway.

The first thing to settle is what false means. I could hand back the raw result of File.delete(), but that is false both for a file that refuses to go and for one that was never there. The comment on delFolder already says that a null or missing folder is nothing to do, so I want false to mean exactly one thing: something is, or may be, still there. A null path therefore gives true from delFolder, and so does a missing folder. A small helper expresses this for one entry: it is satisfied if the delete succeeds or if the entry no longer exists afterwards.

The second question is how to collect the answer. Threading a boolean through both recursions would work, but each of them, and getFileSize as well, repeats the same pattern of listFiles, a null check, a loop and a call to itself. Adding result handling to two of those copies makes them longer and easier to get subtly different. I prefer one private walk that returns the tree as a list, with the contents of each folder ahead of the folder and the starting entry last. That order is what deletion needs, since a folder can only be removed once it is empty.

With that list, delFolder becomes a plain loop that tries every entry and combines the results with &=. That operator always evaluates its right-hand side, so a failure early in the list doesn't skip later entries. Using && with the accumulated value on the left would stop deleting after the first failure, which is precisely what must not happen.

Take a folder rec holding a.wav and a subfolder sub with b.wav, where b.wav can't be deleted, and suppose a.wav is listed first. Today a.wav goes, the delete of b.wav fails, then sub and rec fail because they aren't empty, and the method returns nothing. With the walk the entries are a.wav, b.wav, sub, rec. The same four deletes are attempted in the same order, the last three leave their entry in place, and the result is false. If b.wav can be deleted, all four go and the result is true.

delAllFileButFolder needs two extra considerations. The walk includes the starting entry, so if the path names an ordinary file, a careless loop would delete it. Today listFiles gives null for such a path and the method returns without touching anything. I keep that by checking isDirectory first and returning true, because there are no files under a path that isn't a folder. The other way round, delFolder given the path of an ordinary file does delete it today through folder.delete(), and it still does, since that file is the only entry in the list.

The second consideration is a folder that exists but can't be listed. Its files never show up in the walk, so counting only failed deletes would report success while they sit there untouched. For folder entries I therefore check that list() isn't null and report false otherwise. This errs on the cautious side, as such a folder could be empty, but a false alarm is better than a wrong all-clear. delFolder needs no such check: if the unlisted folder holds anything, deleting it fails and the answer is false already.

getFileSize can use the same walk without any special case. A folder entry adds 0 and everything else adds its length. For a folder with files of 1024 and 2048 bytes, the present recursion gives 3072, and so does the sum over the list. A plain file is a list of one entry and yields its own length; a missing file is also a list of one, and File.length() gives 0 for it, as it does now.

The cost is that the whole tree is listed before the first delete, where the present code lists each subfolder as it reaches it. For folders of recordings the list is probably short. A file that appears in a subfolder after the listing is not deleted, but in delFolder it keeps its folder from being removed, so the result is false rather than silently wrong. In delAllFileButFolder such a late file goes unnoticed, which I accept, because no answer can cover files written after the clearing.

Tests should pin down that delFolder returns true for a nested folder and that the folder is gone, and true for null and for a missing path. delAllFileButFolder should return true with the files gone and the subfolders still there, and should leave an ordinary file alone when handed its path. The failing case depends on permissions and so on the platform, so I would only test it where a read-only folder really blocks deletion. A nested size check guards the new sum.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files and folders of recordings, downloads and the scoring engine's grammar.
@@ -10,17 +12,11 @@
 
     /** The length of a file, or the sum of the files in a folder, in bytes; 0 if it is missing. */
     public static long getFileSize(File file) {
-        if (file.isDirectory()) {
-            long size = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += getFileSize(child);
-                }
-            }
-            return size;
+        long size = 0;
+        for (File entry : listTree(file)) {
+            size += entry.isDirectory() ? 0 : entry.length();
         }
-        return file.length();
+        return size;
     }
 
     /** The size of a file or folder in readable units ("0B", "12KB", "1.5MB"); "0B" if missing. */
@@ -61,38 +57,35 @@
         return file.delete();
     }
 
-    /** Deletes a folder with everything in it; a null or missing folder is nothing to do. */
-    public static void delFolder(String folderPath) {
+    /**
+     * Deletes a folder with everything in it; a null or missing folder is nothing to do. Goes on
+     * past what can't be deleted, and returns false if anything is left behind.
+     */
+    public static boolean delFolder(String folderPath) {
         if (folderPath == null) {
-            return;
+            return true;
         }
-        File folder = new File(folderPath);
-        File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    delFolder(child.getPath());
-                } else {
-                    child.delete();
-                }
-            }
+        boolean gone = true;
+        for (File entry : listTree(new File(folderPath))) {
+            gone &= deleteOrGone(entry);
         }
-        folder.delete();
+        return gone;
     }
 
-    /** Deletes every file under a folder, its subfolders' files too, but keeps the folders. */
-    public static void delAllFileButFolder(String folderPath) {
-        File[] children = new File(folderPath).listFiles();
-        if (children == null) {
-            return;
+    /**
+     * Deletes every file under a folder, its subfolders' files too, but keeps the folders. Returns
+     * false if a file is left behind, or if a folder can't be listed and so may still hold some.
+     */
+    public static boolean delAllFileButFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return true;
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                delAllFileButFolder(child.getPath());
-            } else {
-                child.delete();
-            }
+        boolean clean = true;
+        for (File entry : listTree(folder)) {
+            clean &= entry.isDirectory() ? entry.list() != null : deleteOrGone(entry);
         }
+        return clean;
     }
 
     /** Whether the grammar folder holds a compiled grammar (any file in it). */
@@ -108,4 +101,22 @@
         }
         return false;
     }
+
+    /** A file or folder with all that is under it, the contents of a folder before the folder. */
+    private static List<File> listTree(File root) {
+        List<File> entries = new ArrayList<File>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                entries.addAll(listTree(child));
+            }
+        }
+        entries.add(root);
+        return entries;
+    }
+
+    /** Deletes a file or an empty folder; true if it is not there afterwards. */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
 }
